A call's media handler works for one stream only. When the stream thread ends it releases the microphone recorder and the call player, so a later startStream on the same handler fails. stopStream restores the audio mode without waiting for the thread, and the thread sets the loop flag to true itself, so a stop that arrives before the thread runs is lost and the loop never ends. A failed microphone read also goes to the encoder as a sample count. Stopping should be orderly, restarting should work, and read errors should not reach the encoder.

Today startStream starts the recorder and the player and then launches a StreamRecorder thread. At the top of run, that thread saves the audio mode, changes it and sets isRunning to true. It then starts both devices again and loops. It reads up to 1600 samples, encodes them with RtpPlayer.encode and sends them, until isRunning turns false. After the loop it closes its sockets, stops and releases the recorder and the player, and ends. stopStream only clears isRunning and calls restoreAudioState at once. The comments already admit the consequences. The audio state comes back before the thread releases anything, and once the devices are released the handler cannot stream again.

Three separate problems come from this structure, and all of them touch the same lifecycle, so I want to fix them together and not one by one.

The first is a lost stop. isRunning is set to true inside run. Suppose a caller calls startStream and then stopStream before the new thread has been scheduled. The flag goes from true to false, and then the thread sets it back to true. The loop then runs for good, and by that point the audio mode has already been restored under it. I fix this by making startStream set isRunning to true before it starts the thread, and by dropping the assignment from run. From then on, a stopStream that follows a startStream always wins.

The second problem is restarting. The devices are built in the constructor and nowhere else, and the thread releases them. I move the building of the recorder and the player into a private createAudioDevices method. It does exactly what the constructor did: it queries the minimum buffer sizes at 44100, builds the recorder with VOICE_COMMUNICATION and the player with STREAM_VOICE_CALL at codec.samp_rate(), and uses the same formats. The constructor calls it once. startStream calls it again when the fields are null. The thread clears the fields after it releases the devices, so null now means "released, build new ones". The RTP handle stays open across streams, because nothing here closes it.

To make this safe, the thread works on local copies, recorder and player, taken when it starts. It only nulls a field if that field still holds its own device. An old thread therefore can never stop or release the devices of a newer stream. Because the fields now change across threads, I make them volatile. That keeps their names and types the same for anything else in the package that reads them.

The release also has to be kept apart from playback. decodeMedia is synchronized on the handler and writes into audioTrack, and it is called from the UDP listener or the TCP transport. I do the stop and release of both devices, and the clearing of the fields, inside synchronized (MediaStreamHandler.this). Then no decode can be halfway through a write while the player is released. decodeMedia reads audioTrack into a local variable, and if the field is null it returns without decoding. Packets that arrive between streams, when no player exists, are dropped. Before the first stream the constructor's player is still there, so behaviour before startStream does not change.

The third problem is ordering on stop. I add waitForStreamThread, which joins the current stream thread for at most STREAM_STOP_TIMEOUT_MS (1000 ms). It returns whether the thread has ended. If there is no thread it returns true, and it refuses to join the calling thread. stopStream clears the flag, waits, and only then restores the audio state. So the mode and ringer mode are put back, and the speaker is turned off, after the devices are gone, in the common case. The loop ends only after its current read and send. If the codec ran at 8000 Hz, a 1600-sample read would take about 200 ms, so one second leaves room for that read plus closing the sockets. If the thread is slower than that, stopStream restores the state anyway rather than block the caller indefinitely. stopStream is probably called from the UI thread, so an unbounded join is worse than a late release.

I considered a different fix: restore the audio state from the end of run instead of waiting in stopStream. That removes the blocking, but then a stopStream without a prior startStream would no longer restore anything, and today it does. It would also move restoreAudioState onto a background thread that callers do not expect. Waiting for a bounded time keeps restoreAudioState where it is.

startStream now has three cases. If a previous thread is alive and isRunning is still true, a stream is already running, and the call does nothing. Today a second call would start a second thread on the same devices. If a previous thread is alive but stopping, startStream waits for it through the same helper. If it still has not finished after the timeout, no new stream is started, because that thread is about to release the devices the new stream would pick up. Otherwise startStream builds devices if needed, sets the flag, starts both devices and launches the thread, as before. Together with the thread's own play and startRecording, both devices are still started twice. That was already the case and is harmless.

The read result gets its own guard. AudioRecord.read returns a negative error code when the recorder is not in a usable state or the arguments are rejected. Today that value goes straight into RtpPlayer.encode as both the input and the output length. For a read that returns -3, the encoder is called with -3 and -3. What it returns is up to the native code, and a negative encoded_size probably ends up as a negative packet length afterwards. Under the new lines, any result of 0 or less skips the encoder. The thread sleeps READ_RETRY_DELAY_MS (10 ms) so a recorder that keeps failing does not spin a core, and then the loop re-checks isRunning and reads again. A normal read of, say, 1600 samples takes exactly the same path as today.

If that sleep is interrupted, the thread restores the interrupt status and leaves the loop. Cleanup then runs as usual. isRunning may still be true at that point, but because the thread is no longer alive, a later startStream does not treat it as a running stream and proceeds normally.

saveMode still runs at the start of every stream. After a full stop the saved static values have already been applied again, so a second stream saves the same pre-call state. The header comment, the comment after the loop and the stopStream documentation all describe the old behaviour. I rewrite them to describe the wait, the restart and the locked release, and I extend the decodeMedia documentation to say that packets between streams are dropped.

A test should pin down several things. A startStream followed immediately by stopStream leaves no thread alive after stopStream returns. A second startStream after a stop produces new, initialized recorder and player objects and a running loop. Calling startStream twice in a row starts only one thread. A recorder whose read returns a negative code never reaches RtpPlayer.encode. decodeMedia called after a stop returns without touching a released player.

@@ -3,7 +3,9 @@
  * recorder and a voice-call player at the codec's sample rate. startStream starts a thread that
  * reads samples, encodes them through RtpPlayer and sends them over UDP or a TCP transport, while
  * received packets return through decodeMedia to be decoded and played. The thread saves the audio
- * mode before it changes it, and stopStream clears the loop flag and restores that saved state.
+ * mode before it changes it. stopStream clears the loop flag, waits a bounded time for the thread
+ * to release the recorder and player, and then restores that saved state. A later startStream
+ * builds a fresh recorder and player, so one handler can run more than one stream in turn.
  */
 package com.prirara.zeo.media;
 
@@ -45,12 +47,17 @@
 	final int RTP_CIPHER_ENABLE = 0x3;
 	final int RTP_SKIP_HDR = 12;
 	final int MAX_BUFFER_SIZE = 2048;
+	// How long stopStream and startStream wait for a finishing stream thread.
+	final long STREAM_STOP_TIMEOUT_MS = 1000;
+	// Pause after a failed read before the loop reads again.
+	final long READ_RETRY_DELAY_MS = 10;
 	int handle = 0;
 	int port;
 	static int oldAudioMode;
 	static int oldRingerMode;
-	AudioRecord audioRecord = null;
-	AudioTrack audioTrack = null;
+	// Rebuilt by startStream after a stream released them; read by the stream thread and decodeMedia.
+	volatile AudioRecord audioRecord = null;
+	volatile AudioTrack audioTrack = null;
 	Codec codec = null;
 	Context context;
 	int mediaPort;
@@ -82,14 +89,19 @@
 		public void run() {
 			// The mode is saved before setAudioMode changes it, so restoreAudioState can return
 			// the pre-call values.
+			// The thread works on the recorder and player that exist when it starts, so a later
+			// stream's devices are never stopped or released here.
+			AudioRecord recorder = audioRecord;
+			AudioTrack player = audioTrack;
 			saveMode();
 			setAudioMode();
 			// The sample buffer holds 4096 shorts, and each read takes at most 1600 of them.
 			short buffer[] = new short[MAX_BUFFER_SIZE << 1];
 			byte encodedBuffer[] = new byte[MAX_BUFFER_SIZE];
-			isRunning = true;
-			audioTrack.play();
-			audioRecord.startRecording();
+			// isRunning is set by startStream before the thread starts, so a stopStream that comes
+			// first is not undone here.
+			player.play();
+			recorder.startRecording();
 
 			sendSanityPacket();
 			
@@ -118,7 +130,18 @@
 			while (isRunning) {
 				// The number of samples read is passed to the encoder as both the input and the
 				// output length.
-				int samplesProcessed = audioRecord.read(buffer, 0, 1600);
+				int samplesProcessed = recorder.read(buffer, 0, 1600);
+				// A negative value is an error code from the recorder, not a sample count, so it is
+				// never handed to the encoder. The loop waits briefly and reads again.
+				if (samplesProcessed <= 0) {
+					try {
+						Thread.sleep(READ_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
+				}
 
 				int encoded_size = RtpPlayer.encode(handle, buffer, 0,
 						encodedBuffer, samplesProcessed, samplesProcessed,
@@ -133,14 +156,23 @@
 				}
 				
 			}
-			// Reached only after stopStream clears isRunning. The recorder and player are released
-			// here, so this handler cannot stream again.
+			// Reached after stopStream clears isRunning. The recorder and player are released under
+			// the handler's lock, so decodeMedia never writes to a released player, and the fields
+			// are cleared so the next startStream builds new ones.
 			if (tcpTransport != null) tcpTransport.close();
 			if (clientSocket != null) clientSocket.close();
-			audioTrack.stop();
-			audioRecord.stop();
-			audioRecord.release();
-			audioTrack.release();
+			synchronized (MediaStreamHandler.this) {
+				player.stop();
+				recorder.stop();
+				recorder.release();
+				player.release();
+				if (audioRecord == recorder) {
+					audioRecord = null;
+				}
+				if (audioTrack == player) {
+					audioTrack = null;
+				}
+			}
 		}
 		
 	}
@@ -162,19 +194,7 @@
 		handle = RtpPlayer.open(negotiated.codec.number() | RTP_CIPHER_ENABLE << 16 | RTP_SKIP_HDR << 8,
 				localPort, 0, mediaIPStr);
 
-		int mMinBufSizeRec = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-				negotiated.codec.samp_rate(), AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, mMinBufSizeRec);
-
-		int mMinBufSizePlay = AudioTrack.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, negotiated.codec.samp_rate(),
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				mMinBufSizePlay, AudioTrack.MODE_STREAM);
+		createAudioDevices();
 
 		this.receivedMediaListener = this;
 		
@@ -188,6 +208,26 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Builds a microphone recorder and a voice-call player at the negotiated codec's sample rate.
+	 * Called by the constructor and again by startStream after a stream released them.
+	 */
+	private void createAudioDevices() {
+		int mMinBufSizeRec = AudioRecord.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+				codec.samp_rate(), AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, mMinBufSizeRec);
+
+		int mMinBufSizePlay = AudioTrack.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, codec.samp_rate(),
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				mMinBufSizePlay, AudioTrack.MODE_STREAM);
+	}
+
 	public static boolean isSamsung(){
 		try{
 			String manuf = Build.MANUFACTURER.toLowerCase();
@@ -300,7 +340,27 @@
 	}
 	
 	
+	/**
+	 * Starts the stream thread. Nothing happens while a stream is already running. A stream that
+	 * is still stopping is waited for first, and if it has not finished within the timeout no new
+	 * stream is started.
+	 */
 	public void startStream() {
+		Thread previous = streamThread;
+		if (previous != null && previous.isAlive()) {
+			if (isRunning) {
+				return;
+			}
+			if (!waitForStreamThread()) {
+				return;
+			}
+		}
+		if (audioRecord == null || audioTrack == null) {
+			createAudioDevices();
+		}
+		// Set here rather than in the thread, so a stopStream right after this call always ends
+		// the loop.
+		isRunning = true;
 		audioRecord.startRecording();
 		audioTrack.play();
 		streamThread = new Thread(new StreamRecorder());
@@ -308,27 +368,55 @@
 	}
 
 	/**
-	 * The loop ends only after its current read and send. The audio state is restored at once,
-	 * before the thread releases the recorder and player.
+	 * The loop ends only after its current read and send. stopStream waits up to
+	 * STREAM_STOP_TIMEOUT_MS for the thread to release the recorder and player, and then restores
+	 * the audio state.
 	 */
 	public void stopStream() {
 		isRunning = false;
+		waitForStreamThread();
 		restoreAudioState();
 	}
-	
-	
-	/**
-	 * Synchronized so packets are decoded one at a time against the shared handle. The codec
+
+	/**
+	 * Waits up to STREAM_STOP_TIMEOUT_MS for the stream thread to end and returns true when no
+	 * stream thread is left running. The stream thread never waits for itself.
+	 */
+	private boolean waitForStreamThread() {
+		Thread thread = streamThread;
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			thread.join(STREAM_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+	
+	
+	/**
+	 * Synchronized so packets are decoded one at a time against the shared handle and never reach
+	 * a player while the stream thread releases it. Between streams, when no player exists,
+	 * packets are dropped. The codec
 	 * number goes in the upper 16 bits and the length in the lower ones: codec 0 with length 172
 	 * gives 172.
 	 */
 	@Override
 	public synchronized void decodeMedia(byte[] rcvBuffer, int len) {
+		AudioTrack player = audioTrack;
+		if (player == null) {
+			return;
+		}
 		short audioBuffer[] = new short[MAX_BUFFER_SIZE];
 		int playingLength = RtpPlayer.decode(handle, rcvBuffer, audioBuffer,
 				(codec.number() << 16) | len);
 		if (playingLength > 0) {
-			audioTrack.write(audioBuffer, 0, playingLength);
+			player.write(audioBuffer, 0, playingLength);
 		}
 	}
 
